Every PDF saved from the viewer is stored as Download/iilt_files/iilt_file plus an extension, so the name never says which document it is. The extension is cut from the last dot of the whole URL, so a query string can produce a wrong one. Saved files should be named after the document in the URL, and the current naming should remain only as a fallback.

Today file_download builds the destination from a fixed base name. It takes file_extn as everything from the last dot of the raw URL string and asks DownloadManager for "/iilt_files/iilt_file" + file_extn under the public Downloads folder. The javadoc admits the consequence: every download with the same extension requests the same name. A student who saves several lecture PDFs ends up with one generic name, perhaps with suffixes, and nothing to tell the files apart. The extension logic is also fragile. It reads the whole string, query included, so ".../notes.pdf?token=a.b" yields ".b" and the request becomes iilt_file.b.

The URL already carries a better name in its last path segment, and the method already parses it into a Uri for the request. Uri.getLastPathSegment() excludes the query and fragment and returns the decoded segment, so "my%20notes.pdf" becomes "my notes.pdf". I could only repair the extension, for example by taking it from the path segment, but that leaves the identical-name problem untouched, and the name is the actual complaint. Another option is a name built from a timestamp. That would be unique but just as unreadable as iilt_file. Using the document's own name serves the user best.

I'll put this in a small private helper placed just before file_download, so the method only swaps the name it passes to setDestinationInExternalPublicDir. The helper replaces characters that are unsafe in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores. A decoded %2F could otherwise create an unexpected subfolder. It also trims the result. It accepts the segment only when a dot appears after its first character, so the name has a base and an extension. Otherwise it returns exactly today's name: "iilt_file" plus the text from the last dot of file_url. URLs without a usable segment therefore behave as before, including the existing failure when the URL has no dot at all. The "/iilt_files/" folder prefix stays as it is, so the toast that promises Download/iilt_files is still correct. The javadoc on file_download has to be rewritten because it describes the old fixed name.

Examples: ".../lectures/week1.pdf" is saved today as Download/iilt_files/iilt_file.pdf and will be saved as Download/iilt_files/week1.pdf. ".../notes.pdf?token=a.b" becomes iilt_file.b today and notes.pdf afterwards. For a URL ending in ".../download/lecture", the segment "lecture" has no dot, so the helper falls back and the name is the same as today. If two URLs share a segment name, the request names collide just as they do now. DownloadManager probably handles an existing target itself, so I won't add collision handling here.

A test should check the helper's three outcomes: a plain segment kept as is, a segment with unsafe characters sanitized, and a dotless segment falling back to iilt_file plus the URL's extension. It should also confirm that a query string does not leak into the name. The caller that starts this activity passes the url extra and is unaffected.

@@ -109,12 +109,28 @@
     };
 
     /**
-     * The extension is the text from the last dot, so ".../notes.pdf" gives ".pdf" and the request
-     * names the file Download/iilt_files/iilt_file.pdf. Every download with that extension
-     * requests the same name.
+     * Returns the last path segment of the url when it looks like a file name (a dot after its
+     * first character), with characters not allowed in file names replaced by underscores.
+     * Otherwise it returns iilt_file followed by the text from the last dot of the url.
+     */
+    private String downloadFileName(String file_url) {
+        String segment = Uri.parse(file_url).getLastPathSegment();
+        if (segment != null) {
+            String cleaned = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (cleaned.lastIndexOf(".") > 0) {
+                return cleaned;
+            }
+        }
+        return "iilt_file" + file_url.substring(file_url.lastIndexOf("."));
+    }
+
+    /**
+     * The saved file is named after the document in the url, so ".../notes.pdf?x=1" is saved as
+     * Download/iilt_files/notes.pdf. When the url has no usable file name the request falls back
+     * to iilt_file plus the text from the last dot of the url.
      */
     private void file_download(String file_url) {
-        String file_extn = file_url.substring(file_url.lastIndexOf("."));
+        String file_name = downloadFileName(file_url);
         Uri uri = Uri.parse(file_url);
         // This folder is created under the app-specific external files directory, while the
         // request below targets the public Downloads folder.
@@ -126,7 +142,7 @@
                 .setTitle(getResources().getString(R.string.app_name))
                 .setDescription("Downloading files...")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/iilt_files/iilt_file" + file_extn)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/iilt_files/" + file_name)
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true);
 
